The debug overlay can only be shown or hidden as a whole. Its four sections sit in one panel, every added text takes another line, and a long section pushes the ones below it down the screen. Someone who wants to watch one section has to live with all of them. Let each section be opened and closed on its own by tapping a heading that also shows how many lines it holds. A closed section must keep collecting lines and stay closed when it is cleared and refilled. Everything starts open, and empty sections show no heading.

The overlay is a stack: a button, then a text panel holding four vertical layouts made by `addSection()`. Each of those is a bare `LinearLayout` with no title and no state of its own. `addText` posts a runnable that builds a new `TextView` and appends it to the section, and `removeText` posts one that empties it. So the height of a section is simply the number of lines added since it was last cleared, and the lower sections move down with it.

That becomes awkward as soon as one section is busy. The order is fixed as evaluation, control, play data, direction, so whoever wants to watch the direction IDs has to look below everything the other three print. The only visibility control today covers the whole panel, which means the choice is all the text or none of it. What is missing is a visibility state per section.

The state has to live somewhere, and a plain `LinearLayout` is a poor place for it. I could keep four booleans and four heading views next to the existing fields, but then `addText` and `removeText` would have to work out which heading belongs to the layout they were handed. A small inner class, `Section`, that owns its title, heading, body and open flag keeps those together. `addSection` then takes a title and returns one of these objects.

I keep the field names `mEvaLayout`, `mConLayout`, `mPlayDataLayout` and `mDirLayout` and change only their type. They still stand for the same four areas of the panel, and a call such as `removeText(mPlayDataLayout)` reads and compiles as it does now, because `addText` and `removeText` change their parameter to `Section` as well. Renaming them would touch every public add and remove method for no change in behaviour.

Another option is to cap the number of lines in each section, or to put the panel in a scroll view. A cap throws away output that someone may be reading, and the right limit would differ per section. Scrolling keeps everything but still makes the reader hunt past the noisy part, and it would take drag gestures over whatever lies underneath. Closing a section loses nothing and brings the interesting one up.

The open flag must survive clearing. The program clears the evaluation, control and direction sections through their own remove methods and fills them again through the add methods, so if `clear()` reset the flag, a closed section would probably spring open on the next refresh and the feature would be useless in practice. `clear()` therefore only empties the body and refreshes the heading, and only a tap changes `isOpen`.

A closed section also has to keep receiving text. `addLine` always appends to the body, whatever its visibility, and since the body is `GONE` when closed it takes no space. Reopening shows everything that arrived in the meantime. The count in the heading comes from `mBody.getChildCount()`, not from a separate counter, so it cannot drift from what the body really holds, and it tells the reader that a closed section is still active.

For a concrete case, take two lines "a" and "b" posted to the evaluation section. Under the present code the section contains two green text views and nothing else. With the change it has a heading reading "[-] 評価 (2)" above the same two green lines at the same size. After a tap the heading reads "[+] 評価 (2)" and the body is `GONE`. If the section is then cleared and one line "c" is added, the heading reads "[+] 評価 (1)" and the body stays `GONE`; a second tap gives "[-] 評価 (1)" with "c" in view.

An empty section is the other case to settle. Today a section with no lines has no height, so an overlay that has received nothing is just the button with an empty panel. Headings reading "(0)" would add four rows that say nothing, so `refresh()` hides the heading when the count is zero. A section that was closed and then cleared disappears entirely, and comes back as a closed heading with its next line. Nothing is lost by that, because there is nothing to open while it is empty.

Threading stays as it is. `addLine` and `clear` run inside the runnables posted to `mHandler`, and the tap handler runs on the UI thread by nature, so `isOpen` and the views are only touched there once the overlay exists, and the flag needs no lock. The first `refresh()` happens in the `Section` constructor, as part of building the overlay, on the same thread that creates the other views. A clear followed by several adds is still posted in the same order as before, and each runnable leaves the heading correct for that moment.

The DEBUG button and the section state are independent. Hiding the panel makes the parent of all sections `GONE` and does not touch any section's flag, so showing it again brings back the same open and closed sections. The methods through which the program toggles and reapplies the overlay's visibility need no change, and neither does anything else it calls on this class.

For the markers I prefer plain "[+]" and "[-]" to triangle characters, since some Android fonts draw the right-pointing triangle as a colour emoji. The heading is yellow to stand apart from the green lines, slightly larger at 12sp, and has a padding of 4dp converted through the display density, which comes to 12 pixels at a density of 3. The titles are the short words 評価, 制御, プレイ and 演出, passed in from the constructor, where the order of the sections is already decided.

One side effect deserves a mention. The text lines take no touches, because they have no listener, while a heading now consumes taps on its row. The section views fill the width of the panel, so that row is as wide as the panel itself. If the overlay covers something tappable, that strip no longer passes the tap through. I accept this for a debug-only overlay, and only headings of sections that hold text take up room.

A test on the main looper should pin down the points that are easy to break later. After two adds the heading is visible with a count of 2 and the body is visible. After a tap the body is `GONE`, and a further add raises the count without opening it. After a clear the heading is `GONE`, and after the next add the section is still closed with a count of 1. It should also check that tapping one heading leaves the other three bodies as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug overlay: a vertical layout with a DEBUG button that shows or hides a text panel
- * split into four sections. Adding and clearing text is posted to a main-looper Handler, so
+ * split into four sections. Each section has a heading that shows its line count and opens or
+ * closes that section on tap. Adding and clearing text is posted to a main-looper Handler, so
  * callers on any thread can use these methods. Each add appends a new TextView, so a section grows
  * until it is cleared. Index labels come from the name arrays given to setDebugText, with a
  * numbered fallback.
@@ -22,10 +23,18 @@
 /**
  * デバッグモード(iniのdebug=1)時のオーバーレイ。
  * 評価項目・制御コード・プレイデータ・演出(向き)のテキストを表示し、DEBUGボタンで表示/非表示を切り替える。
+ * 各項目は見出しのタップで個別に開閉でき、見出しには行数を表示する。
  * テキストの更新はエンジンのスレッドからも呼ばれるため、UIスレッドで行う。
  */
 public class Debug {
 
+	/** 見出しの先頭に付ける開閉の印 */
+	private static final String MARK_OPEN = "[-] ";
+	private static final String MARK_CLOSED = "[+] ";
+	/** 見出しの文字サイズ(sp)と余白(dp) */
+	private static final float HEADING_TEXT_SIZE = 12f;
+	private static final float HEADING_PADDING_DP = 4f;
+
 	private Context mContext;
 	/**
 	 * Bound to the main looper, so view changes posted from other threads run on the UI thread.
@@ -33,10 +42,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private LinearLayout mLayout;
 	private LinearLayout mTextLayout;
-	private LinearLayout mEvaLayout;
-	private LinearLayout mConLayout;
-	private LinearLayout mPlayDataLayout;
-	private LinearLayout mDirLayout;
+	/** 各項目(見出しと本文) */
+	private Section mEvaLayout;
+	private Section mConLayout;
+	private Section mPlayDataLayout;
+	private Section mDirLayout;
 	/**
 	 * Starts true, so the text panel is shown until the first toggle.
 	 */
@@ -69,44 +79,39 @@
 		mTextLayout.setBackgroundColor(DebugUtil.BUTTON_COLOR_BACKGROUND);
 		// The order of these calls sets the panel's top-to-bottom order: evaluation, control, play
 		// data, then direction.
-		mEvaLayout = addSection();
-		mConLayout = addSection();
-		mPlayDataLayout = addSection();
-		mDirLayout = addSection();
+		mEvaLayout = addSection("評価");
+		mConLayout = addSection("制御");
+		mPlayDataLayout = addSection("プレイ");
+		mDirLayout = addSection("演出");
 		mLayout.addView(mTextLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Appends to mTextLayout, so it must run only after the constructor has created mTextLayout.
 	 */
-	private LinearLayout addSection() {
-		LinearLayout section = new LinearLayout(mContext);
-		section.setOrientation(LinearLayout.VERTICAL);
-		mTextLayout.addView(section);
+	private Section addSection(String title) {
+		Section section = new Section(title);
+		section.attachTo(mTextLayout);
 		return section;
 	}
 
 	/**
 	 * Appends rather than replaces, so repeated calls for the same index show several lines.
 	 */
-	private void addText(final LinearLayout section, final String text) {
+	private void addText(final Section section, final String text) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				TextView tv = new TextView(mContext);
-				tv.setTextColor(Color.GREEN);
-				tv.setTextSize(10f);
-				tv.setText(text);
-				section.addView(tv);
+				section.addLine(text);
 			}
 		});
 	}
 
-	private void removeText(final LinearLayout section) {
+	private void removeText(final Section section) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				section.removeAllViews();
+				section.clear();
 			}
 		});
 	}
@@ -195,4 +200,75 @@
 		removeText(mPlayDataLayout);
 		RemoveDirText();
 	}
+
+	/**
+	 * 1項目分の表示。見出しと本文(テキスト行)を持ち、見出しのタップで本文だけを開閉する。
+	 * Once the overlay is built, its methods must run on the UI thread, so other threads go through
+	 * addText and removeText.
+	 */
+	private class Section implements View.OnClickListener {
+
+		private final String mTitle;
+		private final TextView mHeading;
+		private final LinearLayout mBody;
+		/**
+		 * Changed only by a tap, never by clear(), so a closed section stays closed while it is
+		 * cleared and refilled.
+		 */
+		private boolean isOpen = true;
+
+		Section(String title) {
+			mTitle = title;
+
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (HEADING_PADDING_DP * density);
+			mHeading = new TextView(mContext);
+			mHeading.setTextColor(Color.YELLOW);
+			mHeading.setTextSize(HEADING_TEXT_SIZE);
+			mHeading.setPadding(padding, padding, padding, padding);
+			mHeading.setOnClickListener(this);
+
+			mBody = new LinearLayout(mContext);
+			mBody.setOrientation(LinearLayout.VERTICAL);
+			refresh();
+		}
+
+		/** 見出し、本文の順に追加する */
+		void attachTo(ViewGroup parent) {
+			parent.addView(mHeading);
+			parent.addView(mBody);
+		}
+
+		@Override
+		public void onClick(View v) {
+			isOpen = !isOpen;
+			refresh();
+		}
+
+		/** 閉じている間も行は追加され、開いたときにまとめて表示される */
+		void addLine(String text) {
+			TextView tv = new TextView(mContext);
+			tv.setTextColor(Color.GREEN);
+			tv.setTextSize(10f);
+			tv.setText(text);
+			mBody.addView(tv);
+			refresh();
+		}
+
+		void clear() {
+			mBody.removeAllViews();
+			refresh();
+		}
+
+		/**
+		 * Brings the heading and the body in line with the open state and the line count. The
+		 * heading of an empty section is hidden, so an empty section takes no space.
+		 */
+		private void refresh() {
+			int count = mBody.getChildCount();
+			mHeading.setText((isOpen ? MARK_OPEN : MARK_CLOSED) + mTitle + " (" + count + ")");
+			mHeading.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			mBody.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		}
+	}
 }
